The bill account home screen spells out its two list pages by hand all over the class. The bare numbers 0 and 1 stand for a page, its title slot and its list status at once, the start-up code sets up the page list on two separate paths, and the toggle taps, the toggle styling and the search actions repeat the same steps in near copies. Anyone touching one copy can easily miss its twin. Please tidy this so each page has one clear identity and each step is stated once. What users see must stay exactly as it is.

This screen has exactly two list pages, and the present code never says so in one place. The page for the user's own bill accounts is 0 and the approval page is 1, and those digits appear as arguments to BillAccountListFragment.newInstance, as indexes into fragmentList, as arguments to setCurrentItem and updateTabStyle, and as the comparison inside updateTabStyle. Nothing is broken today. The weakness is that one fact is written many times in several forms, so a change to the pages has to find every one of them.

The start-up code in initData shows it best. It creates an empty fragmentList, declares fragment1 and fragment2 without values, and then branches on savedInstanceState. The fresh branch assigns both variables and adds both to the list. The restored branch throws the empty list away, takes the one from the fragment manager and casts its first two entries. Both branches end in the same state, a list with two pages plus two typed references, but they get there by different routes, and a reader has to follow both to see that.

The first thing I want is a pair of named page indexes, PAGE_MY_BILL_ACCOUNT for 0 and PAGE_APPROVAL for 1. The same value also serves as the status given to newInstance, and I say that in the comment on the constants, because it is a real coupling and not a coincidence. Separate status constants would suggest that the two could drift apart, while the existing comment about refresh(position) says that the presenter addresses a page by its position.

For the start-up code I split the question of where the pages come from away from the question of what is done with them. A private obtainListPages answers the first: with no saved state it builds the two pages in index order, otherwise it returns what the child fragment manager already holds. After that, initData has a single path. It reads the two typed pages out of the list by index, builds the titles, sets the adapter, links the tab layout and creates the presenter.

On a fresh start, with savedInstanceState null, the present lines create a page with status 0 and one with status 1, add them in that order and pass them to the presenter in that order. The new lines put the same two pages in the same order into a list and read entries 0 and 1 back, so the presenter gets the same objects in the same positions. The cast is now applied on this path too, and it cannot fail, since both entries have just come from BillAccountListFragment.newInstance.

With a non-null savedInstanceState, the present lines take getFragments(), cast entries 0 and 1 and hand the list itself to the adapter. The new lines do precisely that. I keep the casts ahead of setAdapter on purpose. Depending on the support library version, getFragments() may return a live list, and reading it only after the pager has its adapter would be a small change in timing that I have no reason to make. If the manager ever held something else at those positions, the failure would still come at the same early point.

I considered a small page descriptor holding index, title resource and toggle view, with a loop over two of them. For two fixed pages that is more machinery than the repetition it removes. The presenter constructor also takes the two pages as separate arguments, so the loop would have to be unpacked again at the end. Named indexes and a few short private methods fit this class better.

The toggle taps are the next pair of near copies. Each case calls setCurrentItem and then updateTabStyle with the same number, and the comment explaining why both calls are needed sits only in the first case. A reader of the approval case sees a second call that looks redundant. Moving both calls into selectListPage puts the explanation on the only place that does the work, and each case is left naming the page it opens.

Take a tap on tvMyApproval while page 0 is showing. Today that runs setCurrentItem(1) followed by updateTabStyle(1), and with the new lines it runs selectListPage(PAGE_APPROVAL), which makes the same two calls with the same value 1 in the same order. If page 1 is already showing, the pager reports no page change, as the existing comment notes, and the direct styling call still runs. I keep that call for this very case and do not rely on the page listener alone.

In updateTabStyle, the two branches name the same two views and differ only in which drawable is pressed. I compute one boolean, whether the item is the user's own page, and choose each background from it. For item 0 that gives left_pressed_corner_4 and right_normal_corner_4. For item 1 it gives left_normal_corner_4 and right_pressed_corner_4, matching the present branches. The present else also takes any other value, say 5, and the boolean is false there as well, so the comment on the method stays true.

The search box has a smaller version of the same problem. The keyboard search action and the cancel callback both reload whatever page the pager shows, and the cancel callback and the text watcher both hand the box's current text to the presenter. I give each step one private method, refreshCurrentListPage and storeSearchKeyword. Cancel keeps its order, keyword first and reload second, because the reload has to see the text as it is at that moment. The search action goes on reloading without storing the text again, and the text watcher goes on storing without reloading.

I considered folding both search steps into a single method that stores and reloads, and decided against it. Used from the watcher it would reload on every keystroke, and used from the search key it would add a setKeyword call that is not made today. That call would probably be harmless, but this is meant to be a tidy-up with no difference in the calls the presenter receives, so the two steps stay separate.

Outside this class very little is at stake. A factory returns BillAccountFragment.newInstance(), and the view binding class is typed on BillAccountFragment, so the class name, that factory method and the bound fields all have to stay, and none of them is touched. Everything I introduce is private. The one thing to check is that the base fragment does not already declare methods with these names, which I think unlikely given how specific they are.

No existing check should need to change. The cases worth pinning down are that a fresh start gives a status 0 page followed by a status 1 page, that a recreated screen reuses its two pages without adding more, and that tapping each toggle moves the pager and swaps the pressed background, including a tap on the toggle already selected. For the search box, a test should confirm that typing alone stores the keyword without a reload, that the search key reloads the current page, and that cancel stores the text before it reloads.

@@ -44,6 +44,16 @@
 public class BillAccountFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BillAccountFragment";
     /**
+     * Index of the page with my bill accounts. A page index is also the status its list is created
+     * with, so the two must stay equal.
+     */
+    private static final int PAGE_MY_BILL_ACCOUNT = 0;
+    /**
+     * Index, and likewise status, of the page with the approval list.
+     */
+    private static final int PAGE_APPROVAL = 1;
+
+    /**
      * Set as the host activity's support action bar in initView and recolored yellow in onVisible.
      */
     @BindView(R.id.toolbar)
@@ -102,35 +112,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Titles match pages by index: 0 is my bill accounts, 1 is the approval list.
+        // The child fragment manager owns the pages, so they are restored together with this
+        // fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = obtainListPages(fragmentManager, savedInstanceState);
+        BillAccountListFragment myBillAccountPage =
+                (BillAccountListFragment) pages.get(PAGE_MY_BILL_ACCOUNT);
+        BillAccountListFragment approvalPage =
+                (BillAccountListFragment) pages.get(PAGE_APPROVAL);
+        // Titles match pages by index, so they are added in page order.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.my_bill_account));
         titles.add(getString(R.string.approval_list));
-        // The child fragment manager owns the pages, so they are restored together with this
-        // fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        BillAccountListFragment fragment1;
-        BillAccountListFragment fragment2;
-        // On a fresh start both pages are created with status 0 and 1. After a restore the manager
-        // already holds them, so they are read back instead of being duplicated, taking index 0 as
-        // the status 0 page and index 1 as the status 1 page.
-        if (savedInstanceState == null) {
-            fragment1 = BillAccountListFragment.newInstance(0);
-            fragment2 = BillAccountListFragment.newInstance(1);
-            fragmentList.add(fragment1);
-            fragmentList.add(fragment2);
-        } else {
-            fragmentList = fragmentManager.getFragments();
-            fragment1 = (BillAccountListFragment) fragmentList.get(0);
-            fragment2 = (BillAccountListFragment) fragmentList.get(1);
-        }
-        OcrTabAdapter adapter = new OcrTabAdapter(fragmentManager, fragmentList, titles);
-        vpBillAccount.setAdapter(adapter);
+        vpBillAccount.setAdapter(new OcrTabAdapter(fragmentManager, pages, titles));
         tabLayoutBillAccount.setupWithViewPager(vpBillAccount);
         // Built only after both pages are known, passed in status order (status 0 page, then
         // status 1 page), so that refresh(position) can address either one.
-        presenter = new BillAccountListPresenter(BillAccountListModel.getInstance(), fragment1, fragment2, null);
+        presenter = new BillAccountListPresenter(BillAccountListModel.getInstance(),
+                myBillAccountPage, approvalPage, null);
+    }
+
+    /**
+     * Returns the two list pages in index order. On a fresh start they are created here. After a
+     * restore the manager already holds them, so they are read back instead of being duplicated.
+     */
+    private List<Fragment> obtainListPages(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return fragmentManager.getFragments();
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(BillAccountListFragment.newInstance(PAGE_MY_BILL_ACCOUNT));
+        pages.add(BillAccountListFragment.newInstance(PAGE_APPROVAL));
+        return pages;
     }
 
     @Override
@@ -154,7 +167,7 @@
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘搜索键刷新当前列表
-                    presenter.refresh(vpBillAccount.getCurrentItem());
+                    refreshCurrentListPage();
                     return true;
                 }
                 return false;
@@ -165,15 +178,15 @@
         searchView.setCancelListener(new SearchViewCancel.CancelListener() {
             @Override
             public void cancel() {
-                presenter.setKeyword(searchView.getText());
-                presenter.refresh(vpBillAccount.getCurrentItem());
+                storeSearchKeyword();
+                refreshCurrentListPage();
             }
         });
         // Each edit updates the stored keyword without reloading.
         searchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.setKeyword(searchView.getText());
+                storeSearchKeyword();
             }
         });
     }
@@ -189,15 +202,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMyBillAccount:
-                // ViewPager.setCurrentItem fires onPageSelected only when the page actually
-                // changes; the direct updateTabStyle call also covers tapping the toggle of the
-                // page already shown.
-                vpBillAccount.setCurrentItem(0);
-                updateTabStyle(0);
+                selectListPage(PAGE_MY_BILL_ACCOUNT);
                 break;
             case R.id.tvMyApproval:
-                vpBillAccount.setCurrentItem(1);
-                updateTabStyle(1);
+                selectListPage(PAGE_APPROVAL);
                 break;
             case R.id.tvRight:
                 IntentNavigator.openBillAccountDetail(getContext(), new Bundle());
@@ -211,18 +219,41 @@
     }
 
     /**
+     * Moves the pager to the given page and presses the matching toggle.
+     */
+    private void selectListPage(int page) {
+        // ViewPager.setCurrentItem fires onPageSelected only when the page actually changes; the
+        // direct updateTabStyle call also covers tapping the toggle of the page already shown.
+        vpBillAccount.setCurrentItem(page);
+        updateTabStyle(page);
+    }
+
+    /**
+     * Reloads the page the pager shows now, using the keyword stored last.
+     */
+    private void refreshCurrentListPage() {
+        presenter.refresh(vpBillAccount.getCurrentItem());
+    }
+
+    /**
+     * Hands the text now in the search box to the presenter, without reloading.
+     */
+    private void storeSearchKeyword() {
+        presenter.setKeyword(searchView.getText());
+    }
+
+    /**
      * Item 0 shows the left toggle pressed and the right one normal; any other value does the
      * reverse.
      */
     private void updateTabStyle(int item) {
-        if (item == 0) {
-            tvMyBillAccount.setBackgroundResource(R.drawable.left_pressed_corner_4);
-            tvMyApproval.setBackgroundResource(R.drawable.right_normal_corner_4);
-        } else {
-            tvMyBillAccount.setBackgroundResource(R.drawable.left_normal_corner_4);
-            tvMyApproval.setBackgroundResource(R.drawable.right_pressed_corner_4);
-
-        }
+        boolean myBillAccountSelected = item == PAGE_MY_BILL_ACCOUNT;
+        tvMyBillAccount.setBackgroundResource(myBillAccountSelected
+                ? R.drawable.left_pressed_corner_4
+                : R.drawable.left_normal_corner_4);
+        tvMyApproval.setBackgroundResource(myBillAccountSelected
+                ? R.drawable.right_normal_corner_4
+                : R.drawable.right_pressed_corner_4);
     }
 
     @Override
